Enemy terrain checks only look at the two corner columns of the hitbox. The floor check, the landing check and the ceiling check all sample the tile under or above the left and right edges. An actor with hitboxWidth of 13 or more can span three or more tile columns, and the columns between its corners are never consulted. Such an actor falls through a one-tile pillar centred under it, jumps through a one-tile ceiling over its middle, and ignores conveyor tiles 36/37 under its centre. All of these checks should cover the hitbox's full width. Actors that span at most two columns must behave exactly as today.

All three vertical branches of resolveCollision reduce the hitbox to two columns. The ground check (directions 0, 1, 17) computes leftCol, rightCol and centerCol and decides "no floor" when tileMapB[belowRow][leftCol] and tileMapB[belowRow][rightCol] are both below 32. The ceiling scan in direction 2 stops only when the tile at headRow is above 32 in leftCol or rightCol. The landing check in direction 3 reads tileL and tileR from landingRow at colL and colR and breaks out (keeps falling) when both are below 32. centerCol is consulted only for slope tiles 33/34, the lift when the feet sit in a tile above 34, and the tile-35 trigger. It is never used to decide whether there is ground or ceiling at all.

For a narrow actor this is complete. When 2 * hitboxWidth is under 24, leftCol and rightCol are equal or adjacent, so the two corners cover every column the body touches. Nothing in this class limits hitboxWidth, though. The value probably comes from GameStats per type. Type 90 draws effect units 35 pixels to either side, which suggests at least one large actor. Once rightCol - leftCol reaches 2, the columns in between are invisible to every vertical check.

Take hitboxWidth 20 at pixel x 36. leftCol is 16 / 24 = 0, rightCol is 56 / 24 = 2, and centerCol is 1. Say belowRow holds 0, 40, 0 in columns 0, 1, 2. Today the ground check sees 0 and 0 and breaks, resolveCollision(0) returns false, and an actor with gravity > 0 goes to action 3. In the falling branch, tileL and tileR are again 0 and 0, so resolveCollision(3) keeps returning false. The actor drops straight through the 40 under its centre. If instead headRow holds 40 only in column 1, the ceiling scan never stops the rise, and the actor passes through a solid tile.

The fix is a pair of small private helpers that walk a row from one column to another inclusive. One reports whether any tile exceeds a limit, the other whether any tile equals a value. I use these in place of the corner pairs. A range where fromCol is greater than toCol loops zero times. For the "exceeds" helper that gives false. This detail matters for keeping the narrow case identical. The floor tests pass a limit of 31, because the existing expression "<= 32 && != 32" is just "< 32", so ground means 32 and above. The ceiling test passes 32, keeping its stricter rule that tile 32 does not block a head.

One tempting alternative is to add centerCol to each corner test. That closes the gap for a body spanning exactly three columns, but not for hitboxWidth 25 or more, which can cover four or five columns. Another option is a per-type flag that switches wide scanning on. That would leave the same blind spot for any type whose size changes later. A full span walk costs at most a handful of array reads per frame and needs no knowledge of which types are wide.

The ground check's air test becomes "no tile above 31 anywhere from leftCol to rightCol". With belowRow at 0, 40, 0 it now sees the 40 and goes on. centerCol holds 40, which is not a slope, so the centre slope cases pass.

The two edge-slope cases need care. Today "left corner below 32 and right corner 33" places the feet on the slope line extended to the centre via getTileOffset(2). For a wide body with a solid middle column, that would put the feet inside the next row, below the flat tile. So "left corner below 32" generalises to "nothing above 31 from leftCol to rightCol - 1", and the mirror case uses leftCol + 1 to rightCol. In the pillar example both spans contain the 40, neither edge case fires, and the flat branch sets the feet one pixel above belowRow.

For a two-column body the span leftCol..rightCol - 1 is just leftCol, which is the old test. For a one-column body the span is empty, so the condition collapses to "rightCol is 33". But rightCol is then centerCol, and a 33 there was already taken by the earlier centre case. So that branch stays unreachable, as it is today.

The tile-36 and tile-37 nudges in the flat branch also test only rightCol and leftCol. For the same reason they become "36 anywhere in the span" and "37 anywhere in the span". For one or two columns this is the same set of tiles as before. I leave the tile-35 trigger alone. Its rule of centre or trailing edge is about which part of the body sets it off, not about coverage, and the centre is already part of it.

In direction 3 the tileL/tileR test becomes the same span test on landingRow from colL to colR, and the two byte locals go away. The deferral block in the else branch needs the same treatment as the ground edge cases. "colL below 32 and colR is 33" becomes "nothing above 31 from colL to colR - 1 and colR is 33". The "slopes continue at both rows" clause also gains the condition that the columns strictly between the corners are open. Without that, a wide actor whose corners rest on slope tiles would be told to keep falling even though a solid tile sits under its middle. For a narrow body the interior span is empty, its "exceeds" result is false, and the negation adds nothing.

The ceiling loop keeps its row-by-row structure. Only the column test inside it becomes a span test with limit 32, and posY is still set from headRow + 1 as before.

On bounds, every column the helpers visit lies between two columns the old code already indexed in the same row. So no read can fall outside the map where the old code would not.

One behaviour worth stating: a slope tile under an interior column that is not the centre now counts as ground. It is handled by the flat branch, which places the feet at the top of its row. This matches what the present code already does when one corner is a slope and the other corner is solid.

tryMove needs no change. It already walks every row from head to feet in the leading column, which is the only column a sideways step can enter. canAdvanceAhead deliberately looks at the leading edge for its ledge rule, so it stays too.

A test should pin down three things. First, for hitboxWidth 8, floors, ceilings, corner slopes and tiles 36/37 resolve exactly as before. Second, a hitboxWidth-20 actor over 0, 40, 0 stands on the 40 from the ground check and lands on it from a fall. Third, the same actor rising under a 40 in the middle column only has posY set from headRow + 1 and velY zeroed, and a 36 under its centre alone triggers the -9 nudge.

@@ -932,9 +932,11 @@
                     }
                 }
 
-                // 脚下两侧都不是地面
-                if (GameUtil.tileMapB[belowRow][leftCol] <= 32 && GameUtil.tileMapB[belowRow][rightCol] <= 32
-                    && GameUtil.tileMapB[belowRow][leftCol] != 32 && GameUtil.tileMapB[belowRow][rightCol] != 32) {
+                // 脚下整个宽度内都不是地面
+                // Every column the hitbox spans is checked, not only the two corners, so a wide
+                // actor whose corners hang over open tiles still stands on a ground tile between
+                // them. Tiles of 32 and above count as ground.
+                if (!spanHasTileAbove(belowRow, leftCol, rightCol, 31)) {
                     break;
                 }
 
@@ -944,9 +946,12 @@
                 else if (GameUtil.tileMapB[belowRow][centerCol] == 33) posY = GameUtil.toFixed(belowRow * 24 - hitboxHeight + getTileOffset(0));
                 else if (GameUtil.tileMapB[footRow][centerCol] == 34)  posY = GameUtil.toFixed(footRow  * 24 - hitboxHeight + getTileOffset(1));
                 else if (GameUtil.tileMapB[belowRow][centerCol] == 34) posY = GameUtil.toFixed(belowRow * 24 - hitboxHeight + getTileOffset(1));
-                else if (GameUtil.tileMapB[belowRow][leftCol] < 32 && GameUtil.tileMapB[belowRow][rightCol] == 33)
+                // A slope under just one corner sets the height only when every other column under
+                // the hitbox is open. A solid tile between the corners leaves the actor to the flat
+                // branch below instead.
+                else if (!spanHasTileAbove(belowRow, leftCol, rightCol - 1, 31) && GameUtil.tileMapB[belowRow][rightCol] == 33)
                          posY = GameUtil.toFixed(belowRow * 24 - hitboxHeight + getTileOffset(2));
-                else if (GameUtil.tileMapB[belowRow][rightCol] < 32 && GameUtil.tileMapB[belowRow][leftCol] == 34)
+                else if (!spanHasTileAbove(belowRow, leftCol + 1, rightCol, 31) && GameUtil.tileMapB[belowRow][leftCol] == 34)
                          posY = GameUtil.toFixed(belowRow * 24 - hitboxHeight + getTileOffset(3));
                 else {
                     // Flat floor puts the feet one pixel above belowRow. Tile 35 under the centre
@@ -958,9 +963,10 @@
                             || (facing == 2 && GameUtil.tileMapB[belowRow][rightCol] == 35)
                             || (facing == 0 && GameUtil.tileMapB[belowRow][leftCol] == 35)) {
                             if (action != 5 && action != 6 && action != 7) setAction((byte) 5);
-                        } else if (GameUtil.tileMapB[belowRow][rightCol] == 36 || GameUtil.tileMapB[belowRow][leftCol] == 36) {
+                        } else if (spanHasTile(belowRow, leftCol, rightCol, 36)) {
+                            // Tiles 36 and 37 act wherever they lie under the hitbox, corners or not.
                             MobBrain.nudgeRandom(-9, this);
-                        } else if (GameUtil.tileMapB[belowRow][rightCol] == 37 || GameUtil.tileMapB[belowRow][leftCol] == 37) {
+                        } else if (spanHasTile(belowRow, leftCol, rightCol, 37)) {
                             MobBrain.nudgeRandom(9, this);
                         }
                     }
@@ -995,8 +1001,9 @@
                         headRow = ((posY >> 7) - hitboxHeight - (ceilScan + 24)) / 24;
                     }
                     // For ceilings only tiles above 32 block, unlike the floor checks where 32
-                    // also counts.
-                    if (GameUtil.tileMapB[headRow][leftCol] > 32 || GameUtil.tileMapB[headRow][rightCol] > 32) {
+                    // also counts. Every column from the left to the right edge is tested, so a
+                    // single-tile ceiling over the middle of a wide actor still stops it.
+                    if (spanHasTileAbove(headRow, leftCol, rightCol, 32)) {
                         // Places the top of the hitbox exactly on the lower edge of the blocking
                         // row.
                         posY = GameUtil.toFixed((headRow + 1) * 24 + hitboxHeight);
@@ -1042,11 +1049,10 @@
 
                 int colR = ((posX >> 7) + hitboxWidth) / 24;
                 int colL = ((posX >> 7) - hitboxWidth) / 24;
-                byte tileL = GameUtil.tileMapB[landingRow][colL];
-                byte tileR = GameUtil.tileMapB[landingRow][colR];
-                // Both corners of the landing row below 32 means empty air, so the actor keeps
-                // falling.
-                if (tileL <= 32 && tileR <= 32 && tileL != 32 && tileR != 32) break;
+                // A landing row below 32 in every column from colL to colR means empty air, so the
+                // actor keeps falling. Checking only the corners would let a wide actor drop through
+                // a single ground tile between them.
+                if (!spanHasTileAbove(landingRow, colL, colR, 31)) break;
 
                 if (GameUtil.tileMapB[footRow][centerCol] == 33) {
                     // A slope lands only if its surface lies within this frame's fall. Otherwise
@@ -1063,14 +1069,18 @@
                     if (getTileOffset(3) + footRow * 24 > (posY >> 7) + hitboxHeight + fallExtra) return false;
                     posY = GameUtil.toFixed(footRow * 24 - hitboxHeight + getTileOffset(3));
                 } else {
-                    // A landing row where one corner is open and the other is a slope, or where
-                    // slopes continue at both rows, is left to the slope cases on later frames.
-                    if (GameUtil.tileMapB[landingRow][colL] < 32 && GameUtil.tileMapB[landingRow][colR] == 33
-                        || GameUtil.tileMapB[landingRow][colL] == 33 && GameUtil.tileMapB[footRow][colR] == 33) {
+                    // A landing row where one corner is a slope and the rest is open, or where
+                    // slopes continue at both rows over open columns between the corners, is left
+                    // to the slope cases on later frames. A solid tile between the corners is
+                    // landed on flat here instead of being fallen through.
+                    if (!spanHasTileAbove(landingRow, colL, colR - 1, 31) && GameUtil.tileMapB[landingRow][colR] == 33
+                        || GameUtil.tileMapB[landingRow][colL] == 33 && GameUtil.tileMapB[footRow][colR] == 33
+                            && !spanHasTileAbove(landingRow, colL + 1, colR - 1, 31)) {
                         return false;
                     }
-                    if (GameUtil.tileMapB[landingRow][colR] < 32 && GameUtil.tileMapB[landingRow][colL] == 34
-                        || GameUtil.tileMapB[landingRow][colR] == 34 && GameUtil.tileMapB[footRow][colL] == 34) {
+                    if (!spanHasTileAbove(landingRow, colL + 1, colR, 31) && GameUtil.tileMapB[landingRow][colL] == 34
+                        || GameUtil.tileMapB[landingRow][colR] == 34 && GameUtil.tileMapB[footRow][colL] == 34
+                            && !spanHasTileAbove(landingRow, colL + 1, colR - 1, 31)) {
                         return false;
                     }
                     onSlope = 0;
@@ -1099,6 +1109,28 @@
 
             default:
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any tile in the given row, from fromCol to toCol inclusive, is greater than
+     * limit. An empty range (fromCol > toCol) returns false. The floor checks pass 31, so tile 32
+     * counts as ground; the ceiling check passes 32.
+     */
+    private boolean spanHasTileAbove(int row, int fromCol, int toCol, int limit) {
+        for (int col = fromCol; col <= toCol; col++) {
+            if (GameUtil.tileMapB[row][col] > limit) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any tile in the given row, from fromCol to toCol inclusive, equals value.
+     */
+    private boolean spanHasTile(int row, int fromCol, int toCol, int value) {
+        for (int col = fromCol; col <= toCol; col++) {
+            if (GameUtil.tileMapB[row][col] == value) return true;
         }
         return false;
     }
